When the view receives new data JSON after it has been created, the PVE and PVP pictures keep showing the old images, although a tap already uses the new data. The pictures should follow the current data. A tap should also stay with the data it started from, even if that data is replaced during authentication, so users never get a size dialog for a different configuration.

`setDataJson` only assigns `viewData`, and the two Glide loads run once, inside `onCreate`. The click listeners read `viewData` at the moment of the tap, so they pick up later data while the pictures do not. That is the cause of the mismatch: the images are a one-time copy of a property that can be reassigned. If `onCreate` runs with a `pveImgUrl` of "a.png" and `setDataJson` then delivers "b.png", `stepFiveChessPve` still shows "a.png", but tapping it passes the object holding "b.png" to `authenticationAndJumpTextSearch`.

The listeners have the opposite problem once the tap is under way. The object passed to `authenticationAndJumpTextSearch` is the one captured by `let`, but the lambda that opens `StepFiveChessSizeDialog` reads the `viewData` property again when it runs. That lambda probably runs only after the authentication dialogs have closed, so there is time for a replacement. If the tap starts with data A and B arrives in between, authentication receives A and the size dialog receives B. If the new JSON is an empty string, Gson returns null and the dialog gets null. Naming the captured value `data` and using it in both calls keeps the whole flow on A.

For the pictures, I move both Glide loads into one private function and call it from `onCreate` and from `setDataJson`. Loading only in `setDataJson` would be simpler, but it would start image requests before the view is set up whenever the data comes first, which is probably the usual order. So `setDataJson` refreshes only when `binding.root` already has a parent, and `addView(binding.root)` in `onCreate` is what gives it one. A separate boolean would record the same fact a second time and could drift from it.

With the new code, "a.png" followed by "b.png" on a created view starts a load of "b.png" into the same `ImageView`, and Glide cancels whatever request that target still had. If the replacement has no `pvpImgUrl`, Glide receives null and the old PVP picture goes away, which is right because it no longer belongs to the data. When the JSON arrives before `onCreate`, the root has no parent, nothing loads early, and `onCreate` loads the images as it does today. One point still has to be checked: `setDataJson` on a created view now touches Glide, so the host must call it on the main thread and not after its activity is destroyed.

A test should pin down three cases. Data set before `onCreate` loads each picture once, at creation. Data set afterwards loads the new URLs into both image views. A tap whose authentication finishes after a replacement opens the size dialog with the object from the tap, with type 1 for PVE and 2 for PVP as before.

@@ -26,21 +26,20 @@
     override fun onCreate() {
         addView(binding.root)
 
-        //设置图片
-        Glide.with(context).load(viewData?.pveImgUrl).into(binding.stepFiveChessPve)
-        Glide.with(context).load(viewData?.pvpImgUrl).into(binding.stepFiveChessPvp)
+        loadChessImages()
+        // 认证期间数据可能被替换，弹窗始终使用点击时的数据
         binding.stepFiveChessPve.setOnClickListener {
-            viewData?.let {
-                authenticationAndJumpTextSearch(context, it) {
-                    StepFiveChessSizeDialog(context, 1, viewData).show()
+            viewData?.let { data ->
+                authenticationAndJumpTextSearch(context, data) {
+                    StepFiveChessSizeDialog(context, 1, data).show()
                 }
             }
         }
         binding.stepFiveChessPvp.setOnClickListener {
 
-            viewData?.let {
-                authenticationAndJumpTextSearch(context, it) {
-                    StepFiveChessSizeDialog(context, 2, viewData).show()
+            viewData?.let { data ->
+                authenticationAndJumpTextSearch(context, data) {
+                    StepFiveChessSizeDialog(context, 2, data).show()
                 }
             }
         }
@@ -123,6 +122,18 @@
 
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, StepFiveChessViewData::class.java)
+        // 视图已创建时，图片需要跟随新数据刷新；未创建时由onCreate加载
+        if (binding.root.parent != null) {
+            loadChessImages()
+        }
+    }
+
+    /**
+     * 按当前数据设置图片
+     */
+    private fun loadChessImages() {
+        Glide.with(context).load(viewData?.pveImgUrl).into(binding.stepFiveChessPve)
+        Glide.with(context).load(viewData?.pvpImgUrl).into(binding.stepFiveChessPvp)
     }
 
     override fun setViewJson(viewJson: String) {
